Rejection details on a request-to-pay calculation are spread across three fields: the motive code, the table entry and the free-text reason. Callers have to set them one at a time and check the code by hand to know whether a rejection is being carried, and it is easy to forget one of the parts. I want a way to set all three in one call and a simple way to ask whether a rejection motive is present. The debug JSON output must not change.

Today the bean holds `rejectionMotivesCode`, `rejectionMotivesTabEnt` and `rtpRejectionReason` as three separate properties, each with its own getter and setter. The reason field sits further down the class than the other two. Nothing in the class ties them together. A caller building a rejection has to call three setters. A caller deciding whether the request is a rejection has to test the code for null and for blank text itself. A forgotten setter, or a check that only tests for null, goes unnoticed.

I will add two small helpers. The first sets all three parts together and takes the code, the table entry and the reason in that order. The second answers whether a motive code is present. I could have added a boolean getter such as `isRejection`, but Jackson picks up every public `is`/`get` accessor. `toString` serializes `this` with a plain `ObjectMapper`, so a new getter would put a new key into the debug JSON. A three-argument `set...` method is not a bean property, and a `has...` method is not an accessor under Jackson's default naming. Using those names leaves the JSON exactly as it is and needs no new annotation import. For the same reason I keep the new setter from looking like a property: it must not clash with the existing single-argument setters that a deserializer probably relies on.

Presence is decided by the code alone. The code is the value the motive is identified by. The table entry and reason describe it, and a reason alone without a code is not a usable rejection. Blank text counts as absent, so the check trims before testing length. A code of "AC04" gives true. A code of "  " gives false, while a plain null check would have treated it as present. A null code gives false. The combined setter accepts nulls for any part, so passing nulls clears a previously set rejection in one call. The existing individual setters stay untouched, so current callers see no difference.

The class comment says the class is a plain getter/setter bean. That is no longer quite true, so I will extend that sentence to mention the two helpers.

A test should pin down four things. The combined setter must leave the three existing getters returning what was passed. `hasRejectionMotive` must be false for null, empty and whitespace-only codes and true for a real code. With debug enabled, `toString` must produce the same set of JSON keys before and after a call to the combined setter, meaning no key for the new methods appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a request-to-pay calculation: the operation type, rejection motive code,
  * table entry and reason, customer, branch, message and instruction ids, debtor alias and record
- * id, and OTP type, on top of the RequestCommonDT base. It is a plain getter/setter bean. Its
+ * id, and OTP type, on top of the RequestCommonDT base. It is a plain getter/setter bean, plus
+ * helpers that set the rejection motive parts together and tell whether a motive code is set. Its
  * toString renders the whole object as JSON through Jackson, but only when debug logging is
  * enabled.
  */
@@ -116,6 +117,25 @@
 		this.rtpRejectionReason = rtpRejectionReason;
 	}
 	private String rtpRejectionReason;
+
+	/**
+	 * Sets the three parts of a rejection motive together: the motive code, the table entry it
+	 * comes from and the free-text reason. Any of them may be null; passing nulls clears them.
+	 */
+	public void setRejectionMotive(String code, String tabEnt, String reason) {
+		this.rejectionMotivesCode = code;
+		this.rejectionMotivesTabEnt = tabEnt;
+		this.rtpRejectionReason = reason;
+	}
+
+	/**
+	 * Tells whether a rejection motive code is present, that is neither null nor blank. The table
+	 * entry and the reason are not consulted. The name avoids the get/is prefixes, so the JSON
+	 * built by toString is unchanged.
+	 */
+	public boolean hasRejectionMotive() {
+		return rejectionMotivesCode != null && rejectionMotivesCode.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns an empty string unless debug is enabled on the logger, so logging this object at
